The weekly cashier spreadsheet writes every amount as text, copied with its rupee sign and space from the screen. In the exported file the amounts cannot be summed, sorted or formatted, and the report has no total for the week. Anyone reconciling the week has to retype the figures. I want the amount cells to be real numbers with two decimals and the currency shown in the column header. I also want a total row below the payment modes that the spreadsheet computes itself. Amounts that are not real figures should still appear as the text shown on screen.

Today the dashboard callback sets each amount view to "\u20b9 " plus the value from CurrentDateStastics. saveExcelFile then copies each amount view's text into a Label in column 4. The comment in the callback says it plainly: the cells hold text rather than numbers. So for a weekly cash payment of 1500.0, the cell E8 contains the string "₹ 1500.0". A spreadsheet treats that as text and will not add it up. The table stops at row 11, with no total, although a weekly cashier report is mostly read for its total.

The currency prefix is a literal repeated five times in onResponse. To turn the shown text back into a number I have to strip exactly that prefix, so the prefix becomes one constant, CURRENCY_PREFIX. onResponse uses it to build the text and the export uses it to take it apart. The two uses then cannot drift apart, in the same spirit as the existing note that saveExcelFile and sendEmailattache must agree on the path.

I considered keeping the raw values from the response in numeric fields and writing those instead of reading the views back. The file's own design goes the other way. The export deliberately takes "whatever the views and the field hold at the moment of the tap", and the card row for the Normal plan is written from views that are hidden. Storing numbers separately would mean a second copy of state that could disagree with the screen. I also do not know the getters' return types, since they are only ever concatenated into strings. Parsing the displayed text keeps the screen as the single source and needs no assumption about those types.

Parsing goes into a small helper, parseAmount. It accepts only text that starts with CURRENCY_PREFIX, because only text the callback wrote carries it. Whatever the layout shows before the request answers is probably a placeholder, and it should not turn into a number by accident. After the prefix it removes commas and surrounding space and calls Double.parseDouble. It rejects NaN and infinities, because a spreadsheet cell holding those is worse than the text. Anything that fails returns null.

A second helper, addPaymentRow, writes one row. It always writes the label text in column 3 as today. It writes a jxl.write.Number in column 4 when parseAmount gives a value, and otherwise the same Label text as now. I write jxl.write.Number fully qualified rather than importing it, because a single-type import would shadow java.lang.Number for the whole file. Formula, NumberFormat and WritableCellFormat come from jxl.write, which the file already uses, so only those three imports are new. The helper declares WriteException, and the existing catch in saveExcelFile already handles that exception, so failures still end with isCreated false and no sharing.

All amount cells share one WritableCellFormat built from NumberFormat("#,##0.00"), created inside saveExcelFile. jxl formats belong to a workbook, so a fresh one per export is correct, and a static one would not be. Because the sign no longer sits in the cells, the header in E7 changes from "Amount" to "Amount (\u20b9)". A reader of the file sees that header change, and the note names it.

The total goes in row 12. Column 3 gets a Label "Total", and column 4 gets a Formula "SUM(E8:E12)" with the same format. jxl's Label and Formula are zero-based, so rows 7 to 11 in code are Excel rows 8 to 12, matching that range. I prefer a formula to a sum computed in Java. The spreadsheet recomputes it if someone corrects a figure, and SUM simply skips text cells. A row that fell back to text, such as "₹ null" from a missing value, therefore counts as nothing instead of breaking the total. The javadoc of saveExcelFile says the table spans rows 6 to 11, so it now says 6 to 12 and mentions the total. The comment above the rows said the amounts are copied exactly as displayed, and it now describes the number-or-text rule.

Take a weekly cash payment of 1500.0. The view shows "₹ 1500.0". Today E8 holds the text "₹ 1500.0". With the new code, parseAmount strips the prefix, parses 1500.0, and E8 holds the number 1500, displayed as 1,500.00. Now suppose the online getter returned null. The view shows "₹ null", parseAmount fails, and E9 holds the text "₹ null", exactly as today. If the other three amounts are 200.0, 0.0 and 50.0, E13 shows 1,750.00.

For the Normal plan, the card row is hidden on screen but saveExcelFile still writes it, and that stays the same. Its number takes part in the total like the others. Hiding that row in the export would be a separate decision, not part of this one. The header rows above the table, the file path, the close in finally and the share step are untouched. If hotelDetails is still null, the export fails before any table cell is written, as it does now.

There are a few edge cases. Text such as "₹ 1,250.50" parses to 1250.5 thanks to the comma removal. Surrounding spaces are trimmed. A placeholder without the prefix stays text, even if it looks numeric. Double.parseDouble also accepts forms like "1.5E3", which is harmless here. The on-screen text is built from CURRENCY_PREFIX and so is unchanged, character for character.

A test should pin down parseAmount. "₹ 1500.0" should give 1500.0, "₹ 1,250.50" should give 1250.5, and "₹ null", "₹ NaN", "0" and the empty string should each give null. A second check should open the written workbook and confirm that E8 to E12 are number cells for parsed amounts. It should confirm that a text amount stays a label and that E13 holds the formula SUM(E8:E12).

@@ -41,7 +41,10 @@
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -52,8 +55,13 @@
 
 public class WeeklyCashierReport extends Fragment {
     /**
-     * Amount views, filled by getDashBoardDetails; saveExcelFile reads their text back as the
-     * report's amount cells.
+     * Prefix put in front of each amount shown on screen; saveExcelFile strips it again to write
+     * the amount cells as numbers, so both uses go through this constant.
+     */
+    private static final String CURRENCY_PREFIX = "\u20b9 ";
+    /**
+     * Amount views, filled by getDashBoardDetails; saveExcelFile reads their text back and writes
+     * it as a number cell when it parses, otherwise as the text shown.
      */
     TextView weeklyCashPayment,weeklyOnlinePayment,weeklyCardPayment,weeklyBtcPrepaidPayment,weeklyBtcPostpaidPayment;
     /**
@@ -184,14 +192,14 @@
                                     // report unchanged.
                                     CurrentDateStastics currentDateStastics = response.body();
                                     if(currentDateStastics != null){
-                                        // Each amount gets a currency sign and a space in front,
-                                        // and that prefixed text is what the report cells receive,
-                                        // so the cells hold text rather than numbers.
-                                        weeklyCashPayment.setText("\u20b9 "+currentDateStastics.getWeeklyCashPayment());
-                                        weeklyOnlinePayment.setText("\u20b9 "+currentDateStastics.getWeeklyOnlinePayment());
-                                        weeklyCardPayment.setText("\u20b9 "+currentDateStastics.getWeeklyCardPayment());
-                                        weeklyBtcPrepaidPayment.setText("\u20b9 "+currentDateStastics.getWeeklyBTCPrePaidPayment());
-                                        weeklyBtcPostpaidPayment.setText("\u20b9 "+currentDateStastics.getWeeklyBTCPostPaidPayment());
+                                        // Each amount gets CURRENCY_PREFIX in front; saveExcelFile
+                                        // strips that prefix again to turn the text back into a
+                                        // number for the report.
+                                        weeklyCashPayment.setText(CURRENCY_PREFIX+currentDateStastics.getWeeklyCashPayment());
+                                        weeklyOnlinePayment.setText(CURRENCY_PREFIX+currentDateStastics.getWeeklyOnlinePayment());
+                                        weeklyCardPayment.setText(CURRENCY_PREFIX+currentDateStastics.getWeeklyCardPayment());
+                                        weeklyBtcPrepaidPayment.setText(CURRENCY_PREFIX+currentDateStastics.getWeeklyBTCPrePaidPayment());
+                                        weeklyBtcPostpaidPayment.setText(CURRENCY_PREFIX+currentDateStastics.getWeeklyBTCPostPaidPayment());
                                     }
                                 }
 
@@ -264,7 +272,8 @@
      * Writes CashierReport/WeeklyCashierReport.xls under the external storage root, at the same
      * path each time. It returns true only after workbook.write() completes. jxl's Label(column,
      * row, text) and mergeCells(col1, row1, col2, row2) are zero-based, so Label(3, 7) is cell D8.
-     * Header rows 0 to 3 sit above a two-column table in rows 6 to 11.
+     * Header rows 0 to 3 sit above a two-column table in rows 6 to 12, where row 12 totals the
+     * amounts with a SUM formula.
      */
     private boolean saveExcelFile() {
         boolean isCreated = false;
@@ -303,24 +312,24 @@
             sheet.mergeCells(7,3,10,3);
 
             sheet.addCell(new Label(3, 6, "Payment Mode"));
-            sheet.addCell(new Label(4, 6, "Amount"));
-
-            // Rows 7 to 11 each pair a label's text with the matching amount text, copied exactly
-            // as displayed.
-            sheet.addCell(new Label(3, 7, cashLabel.getText().toString()));
-            sheet.addCell(new Label(4,  7,  weeklyCashPayment.getText().toString()));
-
-            sheet.addCell(new Label(3, 8, onlineLabel.getText().toString()));
-            sheet.addCell(new Label(4, 8, weeklyOnlinePayment.getText().toString()));
-
-            sheet.addCell(new Label(3, 9, cardLabel.getText().toString()));
-            sheet.addCell(new Label(4, 9, weeklyCardPayment.getText().toString()));
-
-            sheet.addCell(new Label(3, 10, btcPostpaidLabel.getText().toString()));
-            sheet.addCell(new Label(4, 10, weeklyBtcPostpaidPayment.getText().toString()));
-
-            sheet.addCell(new Label(3, 11, btcPrepaidLabel.getText().toString()));
-            sheet.addCell(new Label(4, 11, weeklyBtcPrepaidPayment.getText().toString()));
+            sheet.addCell(new Label(4, 6, "Amount (\u20b9)"));
+
+            // One cell format for every amount in this workbook, so the figures and the total
+            // line up with two decimals.
+            WritableCellFormat amountFormat = new WritableCellFormat(new NumberFormat("#,##0.00"));
+
+            // Rows 7 to 11 each pair a label's text with the matching amount; an amount that was
+            // filled from the server is written as a number, anything else as the text shown.
+            addPaymentRow(sheet, 7, cashLabel, weeklyCashPayment, amountFormat);
+            addPaymentRow(sheet, 8, onlineLabel, weeklyOnlinePayment, amountFormat);
+            addPaymentRow(sheet, 9, cardLabel, weeklyCardPayment, amountFormat);
+            addPaymentRow(sheet, 10, btcPostpaidLabel, weeklyBtcPostpaidPayment, amountFormat);
+            addPaymentRow(sheet, 11, btcPrepaidLabel, weeklyBtcPrepaidPayment, amountFormat);
+
+            // Row 12 sums E8 to E12; SUM skips text cells, so rows that fell back to text count
+            // as nothing instead of breaking the total.
+            sheet.addCell(new Label(3, 12, "Total"));
+            sheet.addCell(new Formula(4, 12, "SUM(E8:E12)", amountFormat));
 
             // write workbook
             workbook.write();
@@ -355,6 +364,42 @@
     }
 
     /**
+     * Writes one payment-mode row: the label text in column 3 and the amount in column 4, as a
+     * number when the amount text parses, otherwise as the text itself.
+     */
+    private void addPaymentRow(WritableSheet sheet, int row, TextView label, TextView amount, WritableCellFormat amountFormat) throws WriteException {
+        sheet.addCell(new Label(3, row, label.getText().toString()));
+        String shown = amount.getText().toString();
+        Double value = parseAmount(shown);
+        if (value != null) {
+            sheet.addCell(new jxl.write.Number(4, row, value, amountFormat));
+        } else {
+            sheet.addCell(new Label(4, row, shown));
+        }
+    }
+
+    /**
+     * Turns an amount shown on screen back into a number. Only text that starts with
+     * CURRENCY_PREFIX was filled from the server; anything else, or a value that is not a finite
+     * number, gives null.
+     */
+    private Double parseAmount(String shown) {
+        if (shown == null || !shown.startsWith(CURRENCY_PREFIX)) {
+            return null;
+        }
+        String digits = shown.substring(CURRENCY_PREFIX.length()).replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the same path saveExcelFile writes to, so the two must change together. The file is
      * shared as a FileProvider content URI under the given authority. That authority must match a
      * provider declared in the manifest, whose paths must cover this directory. If the file is
